The route summary under the map shows distance as a bare count of metres and time as a bare count of minutes. That is fine for a short walk, but a long drive or transit trip to a branch comes out as something like "12345米" and "123分钟", which is hard to read at a glance. The summary should show kilometres once a route reaches a kilometre, and hours plus minutes once it reaches an hour. Short routes should read exactly as they do today. Walking, transit and driving results should all be formatted the same way.

Each of the three route result callbacks ends the same way. It stores the first route line in routeLine, draws the overlay, posts message 2 for the step list, and then fills the two summary views. The distance view gets String.valueOf(routeLine.getDistance()) + "米". The time view gets routeLine.getDuration() / 60 + "分钟", where the walking branch wraps the division in String.valueOf. So the unit is always metres and always minutes, however long the route is. A comment in the driving branch spells this out: duration is divided by 60 with integer division, and distance is shown as the raw integer followed by metres.

The need comes straight from what this screen is for. It navigates to a bank branch, and the driving and transit tabs easily produce routes of many kilometres and over an hour. Five-digit metre counts and three-digit minute counts are readable but clumsy. The panel is meant to give a quick summary next to the step list, and that is the kind of number a user compares at a glance.

I want one rule in one place rather than three copies of it. The three callbacks already repeat the same two setText calls almost character for character, and they have drifted slightly: one of them wraps the duration in String.valueOf and two do not. So I will add two small private methods next to getRouteSteps. One turns metres into a display string and the other turns seconds into one. All three callbacks will call them. The alternative the code suggests is to inline the branching in each callback. That would triple the logic and invite the same drift again.

For distance, anything below 1000 stays as it is now, the integer followed by "米". From 1000 upward I divide by 1000.0 and format with one decimal followed by "公里". I pass Locale.US to String.format so the decimal separator is always a point. With the default locale, a device set to a language that uses a decimal comma would show "3,5公里" in an otherwise Chinese label. That needs a java.util.Locale import next to the existing ArrayList import. I am not trimming a trailing ".0", so an exact 2000 reads "2.0公里". That is consistent and unambiguous.

For duration, I keep the existing truncation to whole minutes, seconds / 60. Under an hour, the output is identical to today. From 60 minutes upward I split into hours and the remaining minutes. If the remainder is zero I show just the hours, so 3600 seconds reads "1小时" rather than "1小时0分钟". I considered rounding up to the next minute so that a 30-second walk does not show "0分钟". That would change what short routes display today, and the task explicitly wants short routes unchanged. So a duration under 60 seconds still shows "0分钟".

Some examples under the current and new behaviour. A walking result with distance 850 and duration 754 shows "850米" and "12分钟" today, and shows exactly the same afterwards. A driving result with distance 12345 and duration 7380 shows "12345米" and "123分钟" today. Afterwards it shows "12.3公里" and "2小时3分钟". A transit route with duration 7200 goes from "120分钟" to "2小时".

The driving branch carries the explanatory comment about integer division and raw metres. That comment becomes false once the formatting moves, so I replace it with a short note. The note says distance switches to kilometres from 1000 metres and duration to hours from 60 minutes, and points at the two helpers. The helpers themselves carry a javadoc with concrete sample values so the thresholds are documented where they live. The transit and walking branches had no such comment. There the only change is the two setText arguments, and the walking branch's String.valueOf disappears because the helper already returns a String.

Nothing else needs to move. The order inside the callbacks stays the same. routeLine is assigned, the overlay is drawn and zoomed, message 2 is sent, and then the two text views are filled, so the handler still finds routeLine set when it builds the step list. The helpers take the int values that getDistance and getDuration return and do no null handling. They are only reached inside the NO_ERROR branch, right after routeLine has been assigned from the result. The failure toast and the ambiguous-address early return are untouched. So are the tab handling, the location listener and changeRouteIcon.

Both helpers are pure functions of one int, so they are easy to pin down in a test. The boundaries matter most. For distance, 999 gives "999米" and 1000 gives "1.0公里", and 3456 gives "3.5公里". For duration, 59 gives "0分钟", 3540 gives "59分钟", 3599 still gives "59分钟" because of truncation, 3600 gives "1小时", and 3660 gives "1小时1分钟". A test should also run the distance case with a default locale that uses a decimal comma, to confirm the output keeps the point.

The whole change stays inside this activity and adds no new strings beyond the "公里" and "小时" units. The step list, the message protocol and the stored travel mode in Parameters are not involved. The only difference a user notices is the summary text for routes of a kilometre or more, or an hour or more. Everything below those thresholds renders exactly as before.

@@ -57,6 +57,7 @@
 import com.garretor.bank.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 网点导航页面：支持驾车、公交、步行路线搜索，并在地图上绘制路线
@@ -321,6 +322,35 @@
 	}
 
 	/**
+	 * Distance for the summary line: whole metres below 1000, otherwise kilometres with one
+	 * decimal, e.g. 850 gives "850米" and 3456 gives "3.5公里".
+	 */
+	private String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format(Locale.US, "%.1f", meters / 1000.0) + "公里";
+	}
+
+	/**
+	 * Duration for the summary line from seconds, truncated to whole minutes; an hour or more is
+	 * split into hours and minutes, e.g. 754 gives "12分钟", 7200 gives "2小时" and 7380 gives
+	 * "2小时3分钟".
+	 */
+	private String formatDuration(int seconds) {
+		int minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
+	/**
 	 * 在系统与自定义起终点图标之间切换
 	 * 
 	 * @param v
@@ -378,10 +408,10 @@
 			// routeLine is already set when this message is sent, so the handler can read it even
 			// though the text views are filled afterwards.
 			defaultHandler.sendEmptyMessage(2);
-			distanceText.setText(String.valueOf(routeLine.getDistance()) + "米");
-			// Duration is divided by 60 with integer division, e.g. 754 becomes 12 minutes;
-			// distance is shown as the raw integer followed by metres.
-			timeText.setText(routeLine.getDuration() / 60 + "分钟");
+			// Distance switches to kilometres from 1000 m and duration to hours from 60 minutes;
+			// see formatDistance and formatDuration.
+			distanceText.setText(formatDistance(routeLine.getDistance()));
+			timeText.setText(formatDuration(routeLine.getDuration()));
 		}
 
 	}
@@ -405,8 +435,8 @@
 			overlay.addToMap();
 			overlay.zoomToSpan();
 			defaultHandler.sendEmptyMessage(2);
-			distanceText.setText(String.valueOf(routeLine.getDistance()) + "米");
-			timeText.setText(routeLine.getDuration() / 60 + "分钟");
+			distanceText.setText(formatDistance(routeLine.getDistance()));
+			timeText.setText(formatDuration(routeLine.getDuration()));
 		}
 	}
 
@@ -429,8 +459,8 @@
 			overlay.addToMap();
 			overlay.zoomToSpan();
 			defaultHandler.sendEmptyMessage(2);
-			distanceText.setText(String.valueOf(routeLine.getDistance()) + "米");
-			timeText.setText(String.valueOf(routeLine.getDuration() / 60) + "分钟");
+			distanceText.setText(formatDistance(routeLine.getDistance()));
+			timeText.setText(formatDuration(routeLine.getDuration()));
 		}
 	}
 
